Templates in a web module can load a JSP tag library by naming the JAR that ships it, for example JspTaglibs["/WEB-INF/lib/tags.jar"], and the library then comes from META-INF/taglib.tld inside that JAR. Today JspTaglibs only knows a library by its taglib URI and by the TLD's own path under a web root, so a JAR path means nothing to the editor. Please make a JAR that lies under a web root usable as a JspTaglibs key, leading to the same tags and declaration as the URI. Existing keys must stay as they are.

JspTaglibs is modelled as a custom variable whose sub-variables are the keys a template may use. For each TLD that gets as far as registration, the present code adds one FtlTaglibNamespace under nsURI, then walks webApp.getWebRoots(true) and adds another under "/" plus the path of the TLD relative to every root that strictly contains it. Those are the only two kinds of key.

The JSP rules for a taglib location allow a third form. When the location is a JAR rather than a TLD, it stands for the file META-INF/taglib.tld inside that JAR, and FreeMarker's JspTaglibs hash follows the same convention. A template that names a JAR this way is correct at run time, yet the model has no sub-variable with that name, so the tags behind it are probably neither resolved nor completed.

The cause lies in the containment check. A TLD packed in a JAR is a virtual file of the JAR file system, while an ordinary web root directory is a local file. VfsUtilCore.isAncestor does not cross from one file system to the other, so the check is false for every such root and the packed TLD ends up with its URI key alone. The information needed for the missing key is the location of the archive, and nothing in the path section asks for it.

Take a web root at /app/web and a library at /app/web/WEB-INF/lib/tags.jar whose TLD has the URI urn:tags. The virtual path of the TLD is /app/web/WEB-INF/lib/tags.jar!/META-INF/taglib.tld. Under the present lines the result is one key, urn:tags. Under the new lines the TLD itself still matches no root, but its path ends with !/META-INF/taglib.tld, so the JAR is looked up, found to be under /app/web, and the key /WEB-INF/lib/tags.jar appears next to urn:tags.

For contrast, a plain TLD at /app/web/WEB-INF/c.tld gives its URI and /WEB-INF/c.tld today. It gives exactly the same afterwards, because its path does not end with the separator and the fixed location, so the JAR lookup returns null and no further key is made. The order is kept as well: the URI first, then the TLD paths, with any JAR path at the end.

The computation I need for the JAR is the one already done for the TLD: go over the web roots, require a strict ancestor, take the relative path with '/', and put a slash in front. Only the file differs. I therefore move that walk into addPathNamespaces, which takes the file to be located, and call it once for the TLD and once for the JAR. Copying the nested loop would be shorter to write, but it would leave two versions of the same root rule to keep in step.

An alternative is to swap the TLD for its JAR before the existing loop, which needs no helper. I reject it because a web root can itself sit inside an archive, and then a packed TLD may well have a root-relative path today. Replacing the file would lose that key. Treating the JAR as an additional location keeps whatever the TLD already yields.

Only one TLD per JAR may claim the JAR path. A library can carry several TLDs under META-INF, and each of them has its own URI, but the JAR form means taglib.tld and nothing else. Registering every packed TLD under the JAR path would put several namespaces under one name and offer tags that fail when the template runs. Testing for JarFileSystem.JAR_SEPARATOR followed by META-INF/taglib.tld pins the file to the top of the archive, so /app/web/WEB-INF/lib/tags.jar!/META-INF/extra.tld or a taglib.tld in some deeper folder gets no JAR key.

The same test keeps unpacked directories out. A file at /app/web/META-INF/taglib.tld has no archive separator before META-INF, so it keeps its ordinary path key and nothing else. JarFileSystem.getVirtualFileForJar can also return null when it finds no local file for an entry, which is why the lookup is marked @Nullable and the caller checks the result before using it.

I limit the new key to JARs that really lie under a web root. A dependency kept in a local repository is often copied to WEB-INF/lib when the application is packaged, and it is tempting to guess /WEB-INF/lib/ plus its name. But whether it is packaged, and under which name, depends on the build setup, and a guessed key would claim certainty the model does not have. Such a library remains reachable by its URI, as it is now.

The new sub-variable receives the same descriptor and declaration as the URI one. FtlTaglibNamespace builds its type from the descriptor and passes the declaration to its superclass, so no new kind of variable is needed: the tags come from the same source, and navigation from the JAR key should land on the taglib declaration rather than on the archive. The visible difference is that JspTaglibs can hold one more entry per matching web root, which may also show up in completion.

Several comments stop being complete once this works. The header says a TLD is registered under its URI and its own path, the note above the path section counts one path entry per containing root, and the Javadoc of FtlTaglibNamespace describes the name as a URI or a root-relative path without saying of what. All three need to mention the JAR, and the strict-ancestor remark belongs with the walk in its new home, worded for either kind of file.

A test should set up a web root with a JAR holding META-INF/taglib.tld plus a second TLD, and check that the JAR path resolves to the tags of the first and not to those of the second, while both URIs still resolve. It should also cover a JAR outside every web root, which must yield only the URI key, and a loose TLD under WEB-INF, whose keys must be unchanged. I still have to check that the JSP manager hands over TLDs from JARs under WEB-INF/lib when those JARs are not attached as module libraries; it probably depends on the library being on the module's classpath.

@@ -3,8 +3,10 @@
  * facet and a JSP manager is available; otherwise it returns an empty list. A JspTaglibs object is
  * built by reading every possible TLD file of the module. Each TLD with a namespace descriptor and
  * a taglib URI becomes a FtlTaglibNamespace sub-variable, registered under its URI and under its
- * path relative to each web root that contains it. Four light variables typed by FreeMarker
- * servlet hash model classes follow it in the returned list.
+ * path relative to each web root that contains it. A TLD that is the META-INF/taglib.tld of a JAR
+ * is also registered under the path of that JAR relative to each web root that contains the JAR.
+ * Four light variables typed by FreeMarker servlet hash model classes follow JspTaglibs in the
+ * returned list.
  */
 package com.intellij.freemarker.psi.files;
 
@@ -16,6 +18,7 @@
 import com.intellij.javaee.facet.JavaeeFacetUtil;
 import com.intellij.javaee.web.WebRoot;
 import com.intellij.javaee.web.facet.WebFacet;
+import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -30,11 +33,18 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ServletGlobalVariableProvider extends FtlGlobalVariableProvider {
 
   @NonNls
   private static final String JSP_TAGLIBS = "JspTaglibs";
+
+  /**
+   * Location inside a JAR of the TLD that is meant when a template names the JAR itself.
+   */
+  @NonNls
+  private static final String JAR_TLD_PATH = "META-INF/taglib.tld";
 
   @NotNull
   @Override
@@ -59,23 +69,16 @@
         if (declaration == null) declaration = xmlFile;
         taglibsObject.addSubVariable(new FtlTaglibNamespace(nsURI, descriptor, declaration));
 
-        // Add namespace by path
+        // Add namespaces by path
         final VirtualFile vFile = xmlFile.getVirtualFile();
-        // One TLD can yield several path entries, one per web root that strictly contains it, in
-        // addition to its URI entry.
+        // One TLD can yield several path entries in addition to its URI entry: one per web root
+        // that strictly contains it, and one per web root that strictly contains the JAR whose
+        // default TLD it is.
         if (vFile != null) {
-          for (final WebRoot webRoot : webApp.getWebRoots(true)) {
-            VirtualFile webRootFile = webRoot.getFile();
-            // The third argument of isAncestor is true, so the root must be a strict ancestor; a
-            // TLD that is the root itself gets no path entry.
-            if (webRootFile != null && VfsUtilCore.isAncestor(webRootFile, vFile, true)) {
-              final String namespacePath = VfsUtilCore.getRelativePath(vFile, webRootFile,'/');
-              if (namespacePath != null) {
-                // For example, a root at /app/web and a TLD at /app/web/WEB-INF/c.tld give the key
-                // "/WEB-INF/c.tld".
-                taglibsObject.addSubVariable(new FtlTaglibNamespace("/" + namespacePath, descriptor, declaration));
-              }
-            }
+          addPathNamespaces(taglibsObject, webApp, vFile, descriptor, declaration);
+          final VirtualFile jarFile = getDescribedJar(vFile);
+          if (jarFile != null) {
+            addPathNamespaces(taglibsObject, webApp, jarFile, descriptor, declaration);
           }
         }
       }
@@ -93,8 +96,42 @@
   }
 
   /**
-   * Taglib namespace variable whose name is a URI or a root-relative path; it navigates to the
-   * taglib declaration.
+   * Registers a taglib under the path of the given file relative to each web root that contains
+   * the file. The file is either the TLD itself or the JAR that the TLD describes.
+   */
+  private static void addPathNamespaces(final FtlCustomVariable taglibsObject,
+                                        final WebFacet webApp,
+                                        final VirtualFile file,
+                                        final XmlNSDescriptor descriptor,
+                                        final PsiElement declaration) {
+    for (final WebRoot webRoot : webApp.getWebRoots(true)) {
+      final VirtualFile webRootFile = webRoot.getFile();
+      // The third argument of isAncestor is true, so the root must be a strict ancestor; a file
+      // that is the root itself gets no path entry.
+      if (webRootFile != null && VfsUtilCore.isAncestor(webRootFile, file, true)) {
+        final String namespacePath = VfsUtilCore.getRelativePath(file, webRootFile, '/');
+        if (namespacePath != null) {
+          // For example, with a root at /app/web, a TLD at /app/web/WEB-INF/c.tld gives the key
+          // "/WEB-INF/c.tld" and a JAR at /app/web/WEB-INF/lib/c.jar gives "/WEB-INF/lib/c.jar".
+          taglibsObject.addSubVariable(new FtlTaglibNamespace("/" + namespacePath, descriptor, declaration));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the JAR that can be named in place of the given TLD, or null if the TLD is not the
+   * META-INF/taglib.tld of a JAR. Other TLDs in a JAR are not reachable by the path of the JAR.
+   */
+  @Nullable
+  private static VirtualFile getDescribedJar(final VirtualFile tldFile) {
+    if (!tldFile.getPath().endsWith(JarFileSystem.JAR_SEPARATOR + JAR_TLD_PATH)) return null;
+    return JarFileSystem.getInstance().getVirtualFileForJar(tldFile);
+  }
+
+  /**
+   * Taglib namespace variable whose name is a URI or the root-relative path of a TLD or of a JAR;
+   * it navigates to the taglib declaration.
    */
   private static class FtlTaglibNamespace extends FtlCustomVariable {
     private final PsiElement myDeclaration;
